In the email sign-in step, how soon a user may ask for another code depends only on the deadline passed in. If that deadline is short or already past, retry is offered at once, however many codes have just been sent, and mail is often slow enough that people keep asking. Let a subclass choose, at construction, an extra wait that grows with each successful code request, up to five times its base length. A later deadline still wins, and deadlines of zero or less behave as now. Steps that choose nothing must behave exactly as today.

The decision about when a user may ask again sits in createState. It subtracts clock.now() from the deadline, and if the deadline is positive and nothing remains, it returns an EmailFinishedState; otherwise it returns an EmailWaitState with the same deadline. Nothing else enters into it. The step does not remember that a code was requested a moment ago, nor how many have gone out since it was opened.

That is awkward for mail in particular. A message can take a while to arrive, and a user who sees the retry offered immediately will probably use it, then receive several codes and not know which one counts. The deadline is the only brake, and if it is short, or the device clock runs ahead of whoever computed it, the brake is gone. I want a subclass to be able to ask for a wait of its own that gets longer with repeated requests.

The option belongs in the constructor, because it is a fixed property of the step and not something to change halfway. SecondaryTransitionRouter extends EmailStep with BasePresenter and ViewRouter, and it probably calls the existing five-argument constructor, so that one has to stay. I keep it and let it delegate to a six-argument one with a step of 0. The listener registration then happens only in the longer constructor, so it still runs once per instance.

For the bookkeeping I store a point in time, resendHoldUntil, rather than the time of the last request plus a flag for "none yet". Its default of 0 is harmless: createState takes the larger of the deadline and the hold only when the deadline is positive, and the larger of a positive number and 0 is that number. A step without the option therefore gets the same states with the same deadlines. It also helps if the superclass constructor happens to call createState, since the field then simply reads as 0.

Take a deadline of 100500 with the clock at 101000. Today remaining is -500, it is clamped to 0, and an EmailFinishedState comes back, so the user can ask again straight away. Suppose instead the step is 30000 and a first request succeeded at 100000. The hold is then 130000, the larger value is 130000, remaining is 29000, and the result is an EmailWaitState built with 130000. The wait state has to receive the held time and not the raw deadline, or its countdown would end at once.

If a second request succeeds at 131000, the count is 2 and the hold becomes 191000. Should the deadline delivered with that response be 250000, it is the larger of the two and the user waits until 250000, so the option can lengthen a wait but never shorten one. In the other direction, with no step configured, a deadline of 1000 at clock 1200 still gives the finished state, as the existing comment in createState describes.

Growth needs a ceiling, otherwise a long session could push the wait to something absurd. I stop counting at five, so a step of 30000 never adds more than 150000 after a request. A fixed ceiling seems enough; making it a second parameter would give subclasses one more number to choose without an evident need.

The hold should start when a request succeeds, not when it is made. requestCode only returns a Maybe, and arming the hold there would penalise a user whose request then fails, who has received no mail and has every reason to try again. Attaching doOnSuccess to what loadSearch returns covers this: an error or an empty completion leaves the hold alone. It also runs before the subscriber receives the value, so a state built from that response already sees the new hold.

I could have put the check in the retry handler and refused an early tap, but then the screen would offer a retry that does nothing. Letting createState return a wait state uses the path that already exists for a user who must wait. I could also raise every deadline by a constant, yet that would punish the first request as much as the fourth and would stretch deadlines that are already long enough.

A deadline of 0 or less is a case I leave alone on purpose. Today it always yields a wait state carrying that same value, and what such a state does with it is decided in DelayedRetryState, which still has to be checked. Substituting the hold there could turn an open-ended wait into one that ends, so the value passes through unchanged and the option only acts on real deadlines.

Two smaller points. The response may arrive on a different thread from the one that builds states, so resendHoldUntil is volatile; the counter is touched only where the hold is set, and requests probably do not overlap. The hold also applies whichever channel requestCode picks, including SERVER_SMS for ordinal 0, because what is being limited is repeated requests from this step. When no step is set, requestCode hands back the Maybe from loadSearch without wrapping it.

Tests should drive a controllable clock and a stubbed loadSearch. They should pin that the five-argument constructor yields the finished state for a past deadline even after a successful request, that with a step of 30000 the same situation yields a wait state, and that the wait grows on the second success and stops growing after the fifth. They should also cover a failed request leaving the retry available, a later deadline winning over the hold, and a deadline of 0 still giving a wait state with 0.

@@ -2,7 +2,8 @@
  * Email variant of the sign-in verification step. It registers an email send-code action with the
  * view presenter. It builds wait or retry states from a code deadline, and shows a message naming
  * the entered identifier. The retry state requests new codes through that email action. Clearing
- * disposables also drops the action's pending request.
+ * disposables also drops the action's pending request. A subclass can ask for an extra wait that
+ * grows with each code successfully requested through that action.
  */
 package app.launch;
 
@@ -20,11 +21,36 @@
 
 public abstract class EmailStep<TActor extends BasePresenter, TChildManager extends ViewRouter> extends SignInStep2<TActor, TChildManager> {
 
+  // The extra wait stops growing once it reaches this many steps.
+  private static final int MAX_RESEND_STEPS = 5;
+
   public final EmailSendCodeAction sendCodeAction = new EmailSendCodeAction();
+
+  // Extra wait per requested code, in the clock's unit. 0 or less leaves the deadline alone.
+  private final long resendStep;
+
+  // Successful requests made through sendCodeAction, counted up to MAX_RESEND_STEPS.
+  private int requestedCodes;
+
+  // No retry is offered before this time. It stays 0 until a request succeeds with a step set.
+  // Volatile because the response may arrive on another thread than the one building states.
+  private volatile long resendHoldUntil;
 
   public EmailStep(ProcessorHolder holder, SignInRequestData credentials, AuthenticationPasswordResponse authPassword,
                    NavigableView.Transition transition, NavigableView.Transition fromG7) {
+    this(holder, credentials, authPassword, transition, fromG7, 0L);
+  }
+
+  /**
+   * Creates a step that makes the user wait longer after each code requested from it.
+   *
+   * @param resendStep extra wait added per successful request, in the clock's unit, for at most
+   *     five steps; 0 or less means that only the code deadline counts
+   */
+  public EmailStep(ProcessorHolder holder, SignInRequestData credentials, AuthenticationPasswordResponse authPassword,
+                   NavigableView.Transition transition, NavigableView.Transition fromG7, long resendStep) {
     super(holder, credentials, authPassword, transition, fromG7);
+    this.resendStep = resendStep;
     viewPresenter.addListener(sendCodeAction);
   }
 
@@ -38,11 +64,15 @@
 
   @Override
   public final State createState(long deadline, ArrayList floors) {
-    long remaining = deadline - clock.now();
-    // A deadline of 0 or less always gives a wait state. Otherwise, with deadline 1000 and now
-    // 1200, remaining is -200 and is clamped to 0, so the finished state is returned.
+    // A hold from an earlier request can only lengthen a real deadline. A deadline of 0 or less is
+    // passed on as it is.
+    long waitUntil = deadline > 0 ? Math.max(deadline, resendHoldUntil) : deadline;
+    long remaining = waitUntil - clock.now();
+    // A deadline of 0 or less always gives a wait state. Otherwise, with deadline 1000, no hold
+    // and now 1200, remaining is -200 and is clamped to 0, so the finished state is returned. With
+    // a hold until 1500, remaining is 300 and the wait state runs until 1500.
     if (deadline > 0 && Math.max(remaining, 0L) <= 0L) return new EmailFinishedState();
-    return new EmailWaitState(deadline);
+    return new EmailWaitState(waitUntil);
   }
 
   @Override
@@ -55,6 +85,13 @@
   @Override
   public final ContactType getContactType() {
     return ContactType.EMAIL;
+  }
+
+  private void holdNextResend() {
+    if (requestedCodes < MAX_RESEND_STEPS) requestedCodes++;
+    // With a step of 30, the first code holds the retry for 30, the second for 60, and the fifth
+    // and all later ones for 150.
+    resendHoldUntil = clock.now() + resendStep * requestedCodes;
   }
 
   public final class EmailWaitState extends DelayedRetryState {
@@ -103,8 +140,12 @@
       int ordinal = data.identifierType.ordinal();
       // Ordinal 0 maps to SERVER_SMS and ordinal 1 to EMAIL. Any other kind passes a null channel
       // to loadSearch.
-      return actor.loadSearch(data.identifier, ordinal != 0 ? ordinal != 1 ? null : DeliveryChannel.EMAIL
-              : DeliveryChannel.SERVER_SMS, otp);
+      Maybe<AuthenticationPasswordResponse> request = actor.loadSearch(data.identifier,
+          ordinal != 0 ? ordinal != 1 ? null : DeliveryChannel.EMAIL : DeliveryChannel.SERVER_SMS, otp);
+      if (resendStep <= 0L) return request;
+      // Only a successful request starts the hold, so a failed one can be retried at once. The hold
+      // is set before the subscriber gets the response and builds the next state from it.
+      return request.doOnSuccess(response -> holdNextResend());
     }
   }
 }
